The detail screen only enters full-screen immersive mode once, when it is first created. After the user leaves it, for example to start playback or press Home, and then comes back, the status and navigation bars stay visible over the backdrop. The screen should be full-screen again every time it regains focus, not only on first launch.

At the start of onCreate, the activity keeps the screen on and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. This is the only place the flags are applied. Android documents that these flags do not survive the activity losing focus. When the user goes Home and comes back, or another activity sits on top and is then closed, the bars reappear. onCreate is not called again in those cases, so nothing hides them. This screen does hand off to another activity: the stream loader builds an intent carrying the movie title. So every return from playback lands on a detail screen with its system bars showing.

The fix is to apply the same flags again whenever the window regains focus. The usual hook for that is onWindowFocusChanged, which also fires on first display. I move the flag expression into one private helper so the value exists in a single place. onCreate calls the helper where the inline call used to be, and an override of onWindowFocusChanged calls it when hasFocus is true. I keep the call in onCreate so the window is already immersive before the first frame, instead of flashing the bars until focus arrives. onResume is the other obvious hook, but it can run before the window has focus, and it does not fire when a dialog or a system panel takes focus and gives it back. The focus callback covers both cases. FLAG_KEEP_SCREEN_ON is a window flag that persists, so it stays in onCreate only.

For example, the screen opens with a valid movie_id. onCreate sets the visibility to the combined value 0x1006, with HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. The user presses Play, watches, and returns. The bars come back and the visibility no longer holds those bits. Today it stays that way until the activity is recreated. After the change, the window regains focus, onWindowFocusChanged(true) runs, and the visibility is 0x1006 again. When focus is lost, hasFocus is false and nothing is applied, so the flags are not fought while another window is in front.

Edge cases: when movie_id is missing or not positive, onCreate still applies the flags before it calls finish and returns. That is harmless, and the activity will probably never get focus anyway. The override calls super first and is declared public final, like the other lifecycle overrides here. The helper is private, so nothing the click listener or the loaders read from this class changes. A comment at each new call site describes why the flags are applied there.

A test should start the activity with a positive id and confirm the decor view carries the three flags. It should then clear the visibility to zero, deliver onWindowFocusChanged(true), and check that the flags are restored. Delivering onWindowFocusChanged(false) after clearing should leave the visibility at zero.

@@ -49,11 +49,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        // Applied here so the first frame is already full-screen; onWindowFocusChanged applies it
+        // again whenever the window regains focus.
+        applyImmersiveMode();
         setContentView(R.layout.activity_learning_detail);
 
         movieId = getIntent().getIntExtra("movie_id", -1);
@@ -105,6 +103,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears these flags when the activity loses focus, for example when playback
+        // or the home screen comes to the front, so they are restored every time focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+    }
+
     // The views under the layout's id names, as the detail loader reads them.
     public final ImageView getBgBackdrop() { return backdropImage; }
     public final TextView getDotYear() { return yearDot; }
